Opening the order list or the coupon list through the user service goes straight to the screen, even when nobody is logged in. These screens are about the user's own orders and coupons, so a logged-out user lands somewhere with nothing to show and has to find login alone. A logged-out user should be taken to login first and then, on returning logged in to the activity they started from, be carried on to the list they asked for. Backing out of login should open nothing. Logged-in users should notice no difference.

Today `initPlugin` has one statement, `OrderListActivity.startUI(context)`, and `refresh` has one, `CouponListActivity.startUI(context)`. Neither asks about the session, although `isLoggedIn` sits in the same class and answers from `UserSession.getInstance().isLoggedIn()`. So the provider knows whether there is a user, and sends a logged-out one to the list anyway. The two list activities may have some handling of their own for that case; that still has to be checked, but the decision can be made here before either of them starts.

Starting login is already possible from this class: `clearCache` does it with `UserSession.getInstance().getLoginApi().openLogin(context)`. The simplest answer would be to make that call in place of the screen when logged out and stop there. It falls short of what is wanted, because the user would log in, come back to where they were, and have to tap the same entry again. The useful part is remembering the request.

To remember it I need to know when login is over. The login call I have takes only a context, and I see no result from it that I can rely on. What I can rely on is the platform: when the login screen closes, the activity that made the request resumes. `Application.ActivityLifecycleCallbacks` reports exactly that, so a small `PendingScreen` object holds the originating activity and the wanted screen, and acts on that activity's next resume. Changing the provider's interface to accept a callback would push work onto every caller, so I leave the method signatures alone.

The check has to compare against the originating activity and not react to any resume. The login screen itself resumes while the session is still logged out, and reacting to that would throw the request away before the user has typed anything. With `activity != origin` returning early, the login screen passes unnoticed, and so does any further screen the login flow opens.

Take a user with no session who opens the orders from some activity A. Under the present lines `initPlugin(A)` calls `OrderListActivity.startUI(A)` at once. Under the new ones `openAfterLogin(A, SCREEN_ORDERS)` finds `isLoggedIn` false, records A with the value 1, registers the callbacks and opens login. When A resumes with `isLoggedIn` true, the request is cancelled and then `startScreen(A, 1)` opens the order list. If the user backed out, A resumes with `isLoggedIn` false, the request is still cancelled, and nothing opens.

Take a logged-in user calling `refresh(A)`. Today that is `CouponListActivity.startUI(A)`. With the new code `isLoggedIn` is true, so `startScreen(A, 2)` takes the else branch and makes the same `CouponListActivity.startUI` call with the same context. No callbacks are registered and login is never touched, so nothing changes for this user.

Cancelling before opening the list matters. Opening the list pauses A, and coming back from it resumes A again. If the callbacks were still registered at that point, the list would reopen every time the user pressed back. Unregistering first makes each request good for one resume only, whatever the outcome.

Only one request should be alive at a time. Someone may tap orders, and then coupons before login appears; two registered objects would open two screens on return. So `openAfterLogin` drops any earlier request before it does anything else, and the latest tap wins. It does this ahead of the logged-in check as well, because login might complete without A ever pausing, for instance if it is drawn as an overlay. A leftover orders request would then fire after an unrelated visit to the coupons.

Holding an activity in a field invites a leak, so its lifetime needs a bound. `onActivityDestroyed` for the origin cancels the request, which unregisters the callbacks and clears `pendingScreen`. That also covers a caller that finishes itself right after asking. The cost is that an activity recreated during login, say by a rotation, is a new instance and the request is lost; the user is then logged in and taps once more. I prefer that to matching by class name, which could fire on a different instance of the same activity.

The context is not always an activity. With an application context there is nothing to come back to, so login opens and no request is kept. Previously such a call opened the list directly, so a logged-out caller of this kind does see a difference: login, and no automatic continuation. I take that as the sensible reading of the wish, since the promise is tied to the activity the user started from. Whether the login API copes with a context that is not an activity has to be checked; `clearCache` already hands it whatever context it receives.

I represent the two screens as int constants and pick between them in `startScreen`, which keeps both `startUI` calls in one place for the immediate and the delayed path. Function references would be shorter, but they depend on the language level the module is built with, and two constants do not. The class comment also needs a sentence, because saying that these methods simply open a screen would no longer be the whole story, and the comments inside `initPlugin` and `refresh` need the same correction.

Tests should pin down the sequence more than the individual calls. Logged in, each method opens its own list and never login. Logged out, it opens login and no list; a resume of another activity does nothing; a resume of the origin opens the right list once if logged in and none if not; a second resume opens nothing further. Two more cases are worth having: orders followed by coupons leads only to the coupons, and destroying the origin leaves no request behind. One thing to confirm by hand is that the session already counts as logged in when the login screen closes, which is probably so but is what the whole continuation rests on.

@@ -1,13 +1,17 @@
 /*
  * Registers with the router at "/user/service/main" as an AlmanacProvider backed by UserSession.
  * Methods that return user data first call isLoggedIn and give null when logged out. The rest
- * return fixed strings, open a screen or do nothing.
+ * return fixed strings, open a screen or do nothing. The order and coupon lists ask a logged-out
+ * user to log in first, and open once the user is back in the activity that asked for them.
  */
 package user.service;
 
 import login.UserSession;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,12 @@
 @Route(path = "/user/service/main")
 public class UserServiceProvider implements AlmanacProvider {
 
+    private static final int SCREEN_ORDERS = 1;
+    private static final int SCREEN_COUPONS = 2;
+
+    // The screen waiting for login to finish, or null when there is none.
+    private PendingScreen pendingScreen;
+
     
     @Override
     public Fragment getHomeFragment() {
@@ -38,6 +48,31 @@
         return UserSession.getInstance().isLoggedIn();
     }
 
+    // Opens the screen at once when logged in, otherwise starts login and opens it afterwards.
+    private void openAfterLogin(Context context, int screen) {
+        if (pendingScreen != null) {
+            pendingScreen.cancel();
+        }
+        if (isLoggedIn(context)) {
+            startScreen(context, screen);
+            return;
+        }
+        // Without an activity to come back to, only login is opened.
+        if (context instanceof Activity) {
+            pendingScreen = new PendingScreen((Activity) context, screen);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(pendingScreen);
+        }
+        UserSession.getInstance().getLoginApi().openLogin(context);
+    }
+
+    private void startScreen(Context context, int screen) {
+        if (screen == SCREEN_ORDERS) {
+            OrderListActivity.startUI(context);
+        } else {
+            CouponListActivity.startUI(context);
+        }
+    }
+
     @Override
     public void openLogin(Context context) {
     }
@@ -84,8 +119,8 @@
 
     @Override
     public void initPlugin(Context context) {
-        // Opens the order list screen.
-        OrderListActivity.startUI(context);
+        // Opens the order list screen, after login when logged out.
+        openAfterLogin(context, SCREEN_ORDERS);
     }
 
     @Override
@@ -105,8 +140,8 @@
 
     @Override
     public void refresh(Context context) {
-        // Opens the coupon list screen.
-        CouponListActivity.startUI(context);
+        // Opens the coupon list screen, after login when logged out.
+        openAfterLogin(context, SCREEN_COUPONS);
     }
 
     @Override
@@ -114,4 +149,54 @@
         // Starts login through the session's login API.
         UserSession.getInstance().getLoginApi().openLogin(context);
     }
+
+    // Opens a screen the next time the activity that asked for it resumes, if logged in by then.
+    private class PendingScreen implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final int screen;
+
+        PendingScreen(Activity origin, int screen) {
+            this.origin = origin;
+            this.screen = screen;
+        }
+
+        void cancel() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingScreen = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            // Cancel first, so that coming back from the screen does not open it again.
+            cancel();
+            if (isLoggedIn(activity)) {
+                startScreen(activity, screen);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
